The answer thread behind the alert helper loses its result. It may time out waiting for a dialog, or find no matching button. Either way the failure dies with the daemon thread, and the job goes on as if the alert had been answered.

Because of this, job03's "the user declines, the library stays" check passes even when no confirmation ever appears. A leftover thread can then close a later dialog meant for another answer. Every job that answers an alert should fail clearly unless that alert was really shown and answered.

Today `answerAlert` starts a daemon thread that waits for a showing window whose root is a `DialogPane`. It then answers every such window, either by firing a close request or by firing the looked-up button. The whole body sits in a try block whose catch rethrows as a `RuntimeException`. On a plain daemon thread that exception goes nowhere useful: the test thread never learns about it. The method returns nothing, so the caller has no handle on the outcome. Callers queue an answer, trigger the dialog and then check the data. Whether the answer happened at all is never checked.

The clearest case is the decline in job03. The code queues `answerAlert(null)`, fires Delete and asserts that "Wooden doors" is still among the library names. If Delete never raises the confirmation, the library simply stays and the assertion passes. The dialog logic was never exercised. Worse, the answer thread is still sitting in `waitFor`. When the second Delete raises the real confirmation, two threads race for it: the stale one that closes and the new one that presses OK. If the stale thread wins, the library survives. The failure then shows up as a `waitFor` on the tree labels that never ends, far from its cause.

The same weakness sits in job06 (the row's delete button and the bulk delete) and in job07 (the "Auto-link Broken Files" question). In job07 it is milder, because the later waits on the button counts would probably fail anyway. Still, the failure would be reported as a wrong button count, not as a missing question. Another hidden failure is a lookup of a button the alert does not have. `lookupButton` returns null there, and the cast-and-fire throws a `NullPointerException` on the answer thread, which is also lost.

I want the answer to become a result the test waits for. `answerAlert` will build its work as a `FutureTask<Integer>` and run that task on a daemon thread as before. It returns the future instead of nothing. The body is a `Callable`, so the checked exceptions of `waitFor` and `fx` no longer need wrapping, and any failure is stored in the future. The task returns how many alert windows it answered. That lets the caller tell "answered one" from "found one but answered none", which could happen if the window closed between the wait and the fx pass. When a button is asked for and the pane does not have it, the task fails on `assertNotNull` with the button's text, instead of throwing a bare null pointer.

A second helper, `awaitAnswer`, takes that future. It waits a bounded time and asserts that the count is above zero. It turns an `ExecutionException` into an `AssertionError` carrying the original cause. On a timeout it cancels the future with interruption, so the thread probably stops at its next sleep inside `waitFor` and cannot answer a later dialog, and then it fails. I pick 30 seconds as a generous bound. The thread's own `waitFor` most likely gives up earlier and reports through the execution path, so the timeout is only a backstop.

I considered keeping the `Thread` and adding a shared error field, or joining the thread. A future already carries both the value and the failure, and `FutureTask` is in the standard library. Joining alone would not tell me whether a dialog was answered. A static error field would leak between jobs, which is exactly the cross-job coupling I am trying to remove. The return type changes from void to `Future<Integer>`. Existing call statements would still compile as they are, and only the jobs in this class call it.

At each call site the order becomes: queue the answer, trigger the dialog in `fx`, then `awaitAnswer` before any assertion about the outcome. When the dialog is opened with `showAndWait`, the triggering `fx` call only returns after the dialog closes, so the future is normally already done when `awaitAnswer` runs. If a dialog is opened with a non-blocking show instead, `awaitAnswer` now also covers the gap where the test would otherwise check the table before the button is pressed. That makes the delete checks in job06 less dependent on the later `waitFor` absorbing the delay.

In job03 I also sharpen the decline case. Besides the datastore still holding "Wooden doors", the tree must still show "Wooden doors (0)", checked right after the answer is confirmed. A dismissed confirmation should leave both the saved data and the view alone. This only adds a check. Nothing existing is loosened.

Here is an example for the decline with no confirmation ever raised. Under the present lines, `libraryNames()` contains "Wooden doors", the assertion passes, and the stray closer waits on. Under the new lines, `awaitAnswer(declined)` fails, either with "the alert could not be answered" wrapping the thread's `waitFor` failure, or with "no alert was answered in time" if the 30 seconds run out first. The cause is named at the place it happens.

For job06's first delete with the alert working normally, the values are unchanged. The future yields 1, `awaitAnswer` passes, and the `waitFor` for one remaining row proceeds exactly as before. For the bulk delete it is the same. The future yields 1 and the table empties. The happy path is just one extra check.

Some edge cases need care. The answering pass still iterates over a copy of `Window.getWindows()` and still answers every showing dialog pane. If two dialog panes are open at once, the count is 2, and `awaitAnswer` only requires at least one, as before. The close-request branch still counts the window as answered, which matches what the user does. One limit remains: if the button is missing, the triggering `fx` call may stay blocked in the dialog's nested loop. That is not something this helper can end. The failure is at least recorded in the future rather than printed and lost.

For imports I add `ExecutionException`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` import. The file already mixes imports with fully qualified names, and imports keep the new signatures readable. The Javadoc of `answerAlert` is extended to say what the future yields and that it should go to `awaitAnswer`. The thread comment now notes that failures are kept rather than lost, so neither comment becomes false.

What this pins down is that each job answering an alert proves the alert existed and was answered with the intended button before it judges the outcome. It also ensures that no answer thread outlives its job to interfere with the next one.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -220,13 +225,18 @@
         // The answer thread is started before the Delete key, because the confirmation's
         // showAndWait blocks the fx call that fires the key. The first time the dialog is only
         // closed, so the library must remain.
-        answerAlert(null);   // the user declines: closes the confirmation
+        Future<Integer> declined = answerAlert(null);   // the user declines: closes the confirmation
         fx(() -> { tree().fireEvent(key(KeyCode.DELETE)); return null; });
+        // The library surviving only means something if the confirmation was really shown and
+        // dismissed; otherwise the answer thread would stay behind and close the next dialog.
+        awaitAnswer(declined);
         assertTrue(libraryNames().contains("Wooden doors"));
+        assertTrue(treeTexts().contains("Wooden doors (0)"));
         // The second time the user confirms with OK, and the library is removed from the tree and
         // the datastore.
-        answerAlert(ButtonType.OK);
+        Future<Integer> confirmed = answerAlert(ButtonType.OK);
         fx(() -> { tree().fireEvent(key(KeyCode.DELETE)); return null; });
+        awaitAnswer(confirmed);
         waitFor(() -> !treeTexts().contains("Wooden doors (0)"));
         assertFalse(libraryNames().contains("Wooden doors"));
     }
@@ -316,14 +326,16 @@
         importWavFiles(files);
         waitFor(() -> fx(() -> table().getItems().size()) == 2);
         // the row's delete button
-        answerAlert(ButtonType.OK);
+        Future<Integer> rowDelete = answerAlert(ButtonType.OK);
         fx(() -> { ((Button) row(0).lookup(".deleteButton")).fire(); return null; });
+        awaitAnswer(rowDelete);
         waitFor(() -> fx(() -> table().getItems().size()) == 1);
         // checked rows, then Delete all selected (button; the Delete key and the row menu call the same method)
         fx(() -> { table().getSelectionModel().select(0); return null; });
         clickCheckBox(0, false);
-        answerAlert(ButtonType.OK);
+        Future<Integer> bulkDelete = answerAlert(ButtonType.OK);
         fx(() -> { ((Button) field(list, "btnBulkDelete")).fire(); return null; });
+        awaitAnswer(bulkDelete);
         waitFor(() -> fx(() -> table().getItems().isEmpty()));
         waitFor(() -> treeTexts().contains("Target (0)"));
         // Removing clips deletes only their entries; clip4.wav is still in the WAV folder.
@@ -342,7 +354,7 @@
         // the broken-file button's chooser (not drivable headless) answers moved/clip1.wav; relinkAudioclip goes on from there
         LDAudioclip c1 = fx(() -> table().getItems().stream().filter(c -> c.getFilename().equals("clip1.wav")).findFirst().get());
         // Queued before the call below, since autoLinkBrokenFiles asks this question.
-        answerAlert(ButtonType.OK);   // "Auto-link Broken Files"
+        Future<Integer> autoLink = answerAlert(ButtonType.OK);   // "Auto-link Broken Files"
         fx(() -> {
             // clip1 gets its new path saved first. autoLinkBrokenFiles then gets the moved folder
             // and is expected to find clip2 in it.
@@ -352,6 +364,8 @@
             m.setAccessible(true);
             return m.invoke(list, moved);
         });
+        // The question must really have been asked and confirmed.
+        awaitAnswer(autoLink);
         // All three rows show the open button again and none show the broken button.
         waitFor(() -> fx(() -> visible(".brokenButton") == 0 && visible(".openInFileBrowserButton") == 3));
         // clip2 was relinked only through the folder search, and its row now carries the moved
@@ -606,34 +620,55 @@
         return datastore().findLibrariesWithCounts(1, 0L).getItems().stream().map(LDAudioLibrary::getName).collect(Collectors.toList());
     }
 
-    /** Answers the next Alert with the button (null: closes its window), from outside the nested event loop its showAndWait runs. */
-    static void answerAlert(ButtonType answer) {
+    /**
+     * Answers the next Alert with the button (null: closes its window), from outside the nested event loop its showAndWait runs.
+     * The returned future gives the number of alerts answered; pass it to awaitAnswer once the dialog has been triggered.
+     */
+    static Future<Integer> answerAlert(ButtonType answer) {
         // Runs on its own thread, because the caller goes on to trigger the dialog, whose
         // showAndWait then blocks the FX call. It is a daemon thread, so a dialog that never comes
-        // does not keep the JVM running.
-        Thread th = new Thread(() -> {
-            try {
-                // A showing window whose root is a DialogPane is taken to be the alert.
-                waitFor(() -> fx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)));
-                fx(() -> {
-                    // Iterates over a copy, since answering closes windows and changes the window
-                    // list.
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                            // A close request stands for the user dismissing the window without
-                            // choosing a button.
-                            if (answer == null) w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
-                            else ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(answer)).fire();
+        // does not keep the JVM running. Its failures are kept in the future instead of being
+        // lost with the thread.
+        FutureTask<Integer> task = new FutureTask<>(() -> {
+            // A showing window whose root is a DialogPane is taken to be the alert.
+            waitFor(() -> fx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)));
+            return fx(() -> {
+                int answered = 0;
+                // Iterates over a copy, since answering closes windows and changes the window
+                // list.
+                for (Window w : new ArrayList<>(Window.getWindows())) {
+                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                        // A close request stands for the user dismissing the window without
+                        // choosing a button.
+                        if (answer == null) w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
+                        else {
+                            Button b = (Button) ((DialogPane) w.getScene().getRoot()).lookupButton(answer);
+                            // An alert without the wanted button is a failure, not a silent no-op.
+                            assertNotNull(b, "the alert has no " + answer.getText() + " button");
+                            b.fire();
                         }
+                        answered++;
                     }
-                    return null;
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                }
+                return answered;
+            });
+        });
+        Thread th = new Thread(task);
         th.setDaemon(true);
         th.start();
+        return task;
+    }
+
+    /** Fails unless the answer thread of answerAlert found an alert and answered it; a thread left waiting is stopped, so it cannot answer a later dialog. */
+    static void awaitAnswer(Future<Integer> answered) throws Exception {
+        try {
+            assertTrue(answered.get(30, TimeUnit.SECONDS) > 0, "no alert was answered");
+        } catch (ExecutionException e) {
+            throw new AssertionError("the alert could not be answered", e.getCause());
+        } catch (TimeoutException e) {
+            answered.cancel(true);
+            throw new AssertionError("no alert was answered in time", e);
+        }
     }
 
     static void importWavFiles(List<File> files) throws Exception {
